The screaming sheep's fleece ignores what happens to the sheep's body. When the sheep is hit or dying, the body flashes red but the wool stays plain white. When the sheep is invisible, the fleece keeps drawing and floats on its own. The wool should hide when the sheep is invisible and flash along with the body when it is hurt.

The wool is drawn by an anonymous `RenderLayer` that captures a second `ScreamingSheepModel` baked from `WOOL_LAYER`. Each frame, `m_6494_` poses that model with `m_6973_` and then renders it. It always passes `OverlayTexture.f_118083_` as the overlay and 1F for all four colour components, and it never looks at the entity's state beyond the animation inputs. Two visible faults follow. The first is that the base model is drawn by the living-entity renderer, which probably supplies an overlay derived from the entity's hurt and death timers. So the body tints red on a hit while the fleece keeps the fixed overlay and stays untinted. The second is that the layer draws unconditionally, so an invisible sheep, whose body the renderer probably skips, still shows a free-floating fleece.

For the overlay, the natural source is the same static helper the living-entity renderer uses for its layers: `LivingEntityRenderer.m_115338_(entity, 0F)`. It takes the entity and a white-flash amount and returns the packed overlay coordinates. Passing 0F matches what coloured layers use, since a sheep has no white flash. Calling it keeps the fleece in lockstep with whatever rule decides the body's tint. The alternative is working out the red state myself from the entity's timers, which would duplicate logic the renderer already owns and could drift from it. The fixed overlay value then has no remaining use in the file, so its import can go and the `LivingEntityRenderer` import takes its place in the same block.

For invisibility, I check `entity.m_20145_()` at the top of the layer and return before posing or drawing. Skipping the `m_6973_` call as well is harmless. The shared wool model is re-posed from scratch on the next visible draw, because the pose is always copied in right before rendering. I leave the colour arguments at 1F. Dye colour and translucency are a different feature, and the mouth layer is outside this change.

As an example, take a sheep that was just hit. Today the body draws with the hurt overlay and the wool with `OverlayTexture.f_118083_`, so only the body reddens. Afterwards both get the value from `m_115338_`, so both redden for the same ticks. Now take a sheep under an invisibility effect. Today the layer runs fully and a white fleece hangs in the air. Afterwards `m_20145_()` is true and the layer returns without drawing. One edge case: a spectator may see invisible mobs translucent, and there the fleece is simply absent. Vanilla's sheep fur layer makes the same choice.

A test should render a hurt sheep and confirm the fleece shares the body's overlay. It should also render an invisible sheep and confirm nothing from the wool layer reaches the buffer. The constructor signature is unchanged, so registering `ScreamingSheepRenderer::new` works as before.

@@ -13,9 +13,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ScreamingSheepRenderer extends MobRenderer<ScreamingSheepEntity, ScreamingSheepModel> {
@@ -40,15 +40,22 @@
 		this.m_115326_(new RenderLayer<>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ScreamingSheepEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible sheep draws no body, so the fleece is skipped too rather than
+				// floating on its own. The next visible draw re-poses the shared wool model.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// Posing the wool model with this frame's limb, age and head values keeps the
 				// fleece in step with the sheep. Without this call it would be drawn in its rest
 				// pose.
 				woolModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The fleece takes the same overlay as the body, so it flashes red with it while
+				// the sheep is hurt or dying.
 				woolModel.m_7695_(
 					poseStack,
 					buffer.m_6299_(RenderType.m_110458_(WOOL_TEXTURE)),
 					packedLight,
-					OverlayTexture.f_118083_,
+					LivingEntityRenderer.m_115338_(entity, 0F),
 					1F,
 					1F,
 					1F,
